On the deal detail screen, a deal load that finishes while the nearest-store search is still running marks store loading as finished. Deals can then show no store as though the search were over. Loading should stay on until the search itself ends, with deals still refreshing meanwhile.

When deal data arrives on the main thread, the callback hands `dealData.getStore()` to `setRecentStore`, which stores the value, sets `recentStoreLoading` to false and broadcasts `recentStoreFetched`. That suits a caller who has just settled on a store. It does not suit a deal load, which knows nothing about whether a location search is in progress. The flag is probably raised by that search and should come down when the search ends, yet any deal load landing in between lowers it early. `DealRewardFragment` reads both the store and the loading state from this activity, so it is told that nothing is pending.

Take `recentStoreLoading` true and a deal load returning a null store. Under the present lines the activity ends up with a null store and the flag false, which reads as "no store, search over". Under the new lines the store is null and the flag stays true. If the flag is false when the load lands, both versions leave it false, so an ordinary load with no search running gives the same result as today.

I considered skipping the store assignment whenever a search is active, but then a cached store would be lost if the search later failed. Keeping the store and its broadcast, and leaving only the flag alone, is narrower. `setRecentStore` must still end loading, because the fragment calls it with a store of its own, so I keep its contract and have it share a private helper that takes the loading value. The deal load passes the current flag to that helper. The comment in the callback says the flag is cleared, so it has to change too.

This relies on the search always lowering the flag when it finishes, including on failure; that still has to be checked, since a deal load no longer does it by accident. A deal load also still replaces whatever store is held, which I leave as it is. A test should pin down three cases: a load during a search keeps loading true and still broadcasts, a load without a search leaves it false, and `setRecentStore` called directly during a search ends loading.

@@ -172,9 +172,10 @@
                 AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
                     @Override
                     public void run(Exception error) {
-                        // setRecentStore also clears the loading flag and broadcasts, so each deal
-                        // load announces its store even when that store is null.
-                        setRecentStore(dealData.getStore());
+                        // Each deal load announces its store, even when that store is null. The
+                        // loading flag is passed through as it stands, because a location lookup
+                        // may still be under way.
+                        updateRecentStore(dealData.getStore(), isRecentStoreLoading());
                         dealItems.clear();
                         dealItems.addAll(dealData.getItems());
                         showDeals(dealItems);
@@ -440,8 +441,16 @@
      * the store back through getRecentStore.
      */
     public void setRecentStore(Store recentStore) {
+        updateRecentStore(recentStore, false);
+    }
+
+    /**
+     * Stores and announces the store, leaving the loading flag at the given value. Deal loads use
+     * this directly so that they do not end a location lookup that is still running.
+     */
+    private void updateRecentStore(Store recentStore, boolean loading) {
         this.recentStore = recentStore;
-        this.recentStoreLoading = false;
+        this.recentStoreLoading = loading;
         BroadcastHelper.sendBroadcast(NomNomApplication.getInstance(), "recentStoreFetched");
     }
 
